The post screen's tests exercise only one page of the pager at a time. Nothing checks that moving the pager renders the other post on its own page, that a favourite saved on one page leaves the next page's icons alone, or that a post already saved opens with the full icon. The gallery check covers only the second photo. A related post closed with RESULT_CANCELED is never tried either. These are the behaviours a reader meets when swiping through a list of posts, so they need coverage. No existing assertion may be lost.

The first test opens the activity at position 1 of two posts and checks that the pager holds two pages and that the current page renders post 19. It never moves the pager. The only place that changes pages is the failed-load test, which calls setCurrentItem(1) on the ViewPager and then reads the page again. There it is checking the error text, not a second rendered post. So nothing shows that a page other than the opening one gets its own post in the template, with the same zoom and the same footer.

The favourite test opens a single post, toggles it on with the first bar's button and off with the second, and checks Realm and the icons after each step. Two things are left open. One is whether the saved state belongs to the post on its page rather than to the activity, so that a neighbouring page keeps the empty icon. The other is whether a post that is already in Realm opens with the full icon. If the icon were set only by the click handler and never read back when the page renders, a reader who had saved a post would see it as unsaved the next time, and no test would catch that.

The links test takes the first image link out of the rendered body. That link contains "-1-o.jpg", or the replace would leave it unchanged and the expected position 1 would fail. The test swaps in "-2-o.jpg" and checks that the gallery opens at 1 with the caption "(2/3)". A mapping that is off by one at either end, or that always answers 1, would still pass. Walking all three photos pins the whole mapping from photo number to gallery position and caption.

The related-post test checks only that RESULT_OK from the child finishes this activity. A child closed by back returns RESULT_CANCELED by default. That must not finish the parent too, or a single back press would unwind the whole chain. The existing comment says that a RESULT_OK closes the chain, so the cancelled case is the other half of the same contract.

To keep the page-turning tests short, I want a small helper that moves the pager, runs the main looper so the pager's fragment transactions take effect, and returns the page that is now current through the existing page helper. The failed-load test does that same move by hand, so it switches to the helper. Its wait for the error text to become visible stays, and its message assertion stays. The extra idle of the looper only lets the transaction finish sooner. It loosens nothing.

For the paging test I open post 19 and then post 1 at position 0. Today the open helper waits only for the current page's load, so page 0 shows "Hunarmandlar". After turning to 1, I wait until that page's WebView has received data, because its post may still be loading through the network path. Then I check that the HTML starts with "<html>" and contains "Yangi bekat", the text the links test already relies on for post 1. I also check that the text zoom is 100, since startUp sets DaryoApplication.fontSize to 100 and the first test shows that this static becomes the WebView zoom. The "Boshqa xabarlar" heading belongs on this page too. Turning back to 0 must find post 19 again. I wait there as well, because the pager might recreate page 0 instead of keeping it.

For the favourite test I open the same two posts and tap favouriteClick on page 0. Today's test already shows that this writes one NewsCached and one PostCached row. With two posts in the pager, the counts must still be exactly one each, and the NewsCached row must have id 19. Then I turn to page 1, wait for its render, and expect article_favorite in both bars through assertIcons. The second half opens a fresh activity for post 19, which the server still serves, so calling listed(19) again is fine. That page must start with fav_full in both bars. A tap on favouriteClickTwo then empties both Realm tables, which is the same toggle the existing test shows, this time starting from a saved state the click did not create.

The Realm handle comes from Realm.getDefaultInstance() on the test thread, as the existing favourite test does. Reads after the click see the activity's write in the same way there. startUp clears the favourites before each test, so the counts start at zero and the per-page count of one means something.

For the gallery I turn the single case into a loop over n from 1 to 3. Each time I tap the photo link with "-1-o.jpg" replaced by "-n-o.jpg", take the next started activity, check that it is SlidePagerActivity, and check that the position extra is n - 1. I build the slides activity and check the caption "Xalqaro ko'rgazmada milliy hunarmandlar (n/3)". For n = 1 the replace leaves the link as it is, so the expected values are position 0 and "(1/3)". For n = 2 they are position 1 and "(2/3)", exactly as today. For n = 3 they are position 2 and "(3/3)". The "(2/3)" caption already implies three photos, so the last case stays in range.

Each tap starts exactly one activity, and getNextStartedActivity consumes it. The loop therefore leaves no pending intent behind. The later check that an in-place post link starts nothing still holds.

For the related post, the cancelled case goes before the existing RESULT_OK. I call receiveResult with Activity.RESULT_CANCELED and assert that the activity is not finishing. Then the unchanged OK path must still finish it. If the order were reversed, isFinishing would already be true and the cancel check would mean nothing. This needs assertFalse, the one new import.

I considered adding the cancelled return to the font test as well. FontActivity writes the static size the moment the seek bar moves, though, so what a cancelled return should do to the zoom is not settled by anything these tests show, and I leave it out. I also keep the two-post check inside the existing first test as it is, rather than turning the pager there. That test's point is that the opening position is honoured, and the new test covers the movement.

The waits matter. TestSupport.until polls a condition, so the lambdas capture the page views in effectively final locals. The helper returns a fresh page after each turn rather than reusing one read before the move, because the current item decides which fragment instantiateItem hands back.

@@ -8,6 +8,7 @@
 package uz.muloqot.daryo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,26 @@
     }
 
     @Test
+    public void movingThePagerRendersEachPostOnItsOwnPage() {
+        // Opened at 0 of post 19 then post 1, so the first page shows post 19 before any move.
+        NewPostActivity activity = open(0, listed(19), listed(1));
+        assertTrue(shadow(page(activity)).getLastLoadDataWithBaseURL().data.contains("Hunarmandlar"));
+
+        // Page 1 renders post 1 in the same template, with the shared zoom and its own footer.
+        View second = turn(activity, 1);
+        TestSupport.until(() -> shadow(second).getLastLoadDataWithBaseURL() != null);
+        String html = shadow(second).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.startsWith("<html>") && html.contains("Yangi bekat"));
+        assertEquals(100, content(second).getSettings().getTextZoom());
+        assertEquals("Boshqa xabarlar", ((TextView) second.findViewById(R.id.anotherNews)).getText().toString());
+
+        // Moving back finds page 0 holding post 19 again, not the post rendered last.
+        View first = turn(activity, 0);
+        TestSupport.until(() -> shadow(first).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadow(first).getLastLoadDataWithBaseURL().data.contains("Hunarmandlar"));
+    }
+
+    @Test
     public void failedLoadShowsTheCachedCopyElseTheErrorText() throws Exception {
         // Post 19 must be in the application's offline cache before the server goes down, so the
         // test polls until it appears.
@@ -98,9 +119,8 @@
         TestSupport.until(() -> shadow(page(activity)).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadow(page(activity)).getLastLoadDataWithBaseURL().data.contains("Hunarmandlar"));
 
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-        // After the pager moves to 1, page reads the new current page.
-        TextView error = page(activity).findViewById(R.id.errorMessage);
+        // After the pager moves to 1, turn hands back the new current page.
+        TextView error = turn(activity, 1).findViewById(R.id.errorMessage);
         TestSupport.until(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("Xabar yuklanmadi. Internet bilan aloqani tekshirib ko‘ring.", error.getText().toString());
     }
@@ -122,6 +142,29 @@
         assertEquals(0, realm.where(NewsCached.class).findAll().size());
         assertEquals(0, realm.where(PostCached.class).findAll().size());
         assertIcons(page, R.drawable.article_favorite);
+    }
+
+    @Test
+    public void favouriteBelongsToThePostOnItsPageAndIsShownWhenThePostOpensAgain() {
+        NewPostActivity activity = open(0, listed(19), listed(1));
+        Realm realm = Realm.getDefaultInstance();
+
+        // Saving on page 0 stores post 19 alone, and page 1, post 1, keeps the empty icon.
+        click(page(activity), R.id.favouriteClick);
+        assertEquals(1, realm.where(NewsCached.class).findAll().size());
+        assertEquals(1, realm.where(PostCached.class).findAll().size());
+        assertNotNull(realm.where(NewsCached.class).equalTo("id", 19L).findFirst());
+        View other = turn(activity, 1);
+        TestSupport.until(() -> shadow(other).getLastLoadDataWithBaseURL() != null);
+        assertIcons(other, R.drawable.article_favorite);
+
+        // Opened again, post 19 starts with the full icon in both bars, and a tap there removes
+        // the saved copy.
+        View again = page(open(0, listed(19)));
+        assertIcons(again, R.drawable.fav_full);
+        click(again, R.id.favouriteClickTwo);
+        assertEquals(0, realm.where(NewsCached.class).findAll().size());
+        assertEquals(0, realm.where(PostCached.class).findAll().size());
     }
 
     @Test
@@ -171,6 +214,10 @@
         Post post = new Moshi.Builder().build().adapter(Post.class).fromJson(next.intent.getStringArrayExtra("POSTS")[0]);
         assertEquals(Long.valueOf(12), post.getId());
 
+        // Back from the related post returns RESULT_CANCELED, which leaves this activity open.
+        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
         // A RESULT_OK from it finishes this activity as well, so a chain of posts closes back at
         // once.
         shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, null);
@@ -186,13 +233,16 @@
         // quote.
         String photo = body.substring(body.indexOf("<a href=\"") + 9, body.indexOf("\"><img"));
 
-        // an image link opens the gallery at its photo
-        tap(page, photo.replace("-1-o.jpg", "-2-o.jpg"));
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SlidePagerActivity.class.getName(), gallery.getComponent().getClassName());
-        assertEquals(1, gallery.getIntExtra("sliderpageractivity.extra.position", -1));
-        SlidePagerActivity slides = Robolectric.buildActivity(SlidePagerActivity.class, gallery).setup().get();
-        assertEquals("Xalqaro ko'rgazmada milliy hunarmandlar (2/3)", ((TextView) slides.findViewById(R.id.caption)).getText().toString());
+        // an image link opens the gallery at its photo, for each of the three photos in turn
+        for (int n = 1; n <= 3; n++) {
+            tap(page, photo.replace("-1-o.jpg", "-" + n + "-o.jpg"));
+            Intent gallery = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SlidePagerActivity.class.getName(), gallery.getComponent().getClassName());
+            assertEquals(n - 1, gallery.getIntExtra("sliderpageractivity.extra.position", -1));
+            SlidePagerActivity slides = Robolectric.buildActivity(SlidePagerActivity.class, gallery).setup().get();
+            assertEquals("Xalqaro ko'rgazmada milliy hunarmandlar (" + n + "/3)",
+                    ((TextView) slides.findViewById(R.id.caption)).getText().toString());
+        }
 
         // a post link on the portal loads in place
         tap(page, "https://newsportal.example/2026/12/10/post-1/");
@@ -264,6 +314,13 @@
         return shadowOf(content(page));
     }
 
+    /** Moves the pager to position, lets its fragments settle and hands back the page now current. */
+    private static View turn(NewPostActivity activity, int position) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(activity);
+    }
+
     private static View page(NewPostActivity activity) {
         ViewPager pager = activity.findViewById(R.id.pager);
         // instantiateItem on the current item hands back the fragment the pager already holds, so
